The coin merge success dialog ignores the back key and outside touches, so it stays on screen until someone presses one of its two buttons. For a message that only reports a finished merge, that can block the page indefinitely. Let a caller ask for the dialog to close by itself after a chosen number of seconds. The cancel button should show the seconds left, and running out of time should count as a cancel for the listener. Callers that do not ask for this must see exactly today's behaviour.

The dialog is strict about how it closes. The opening comment says it ignores the back key and outside touches, so one of its two buttons must close it. That makes sense for making sure the result is noticed, but the merge is already done by the time the dialog appears. Nothing is being asked that needs an answer, and yet the page underneath stays blocked for as long as nobody presses anything. There is no way for a caller to say that a few seconds are enough.

I do not want to loosen the strictness itself. Letting the back key or an outside touch close the dialog would change it for everyone, and a stray tap could then hide the amount before it is read. A time limit set by the caller keeps the result on screen for a known period and still lets the page recover on its own.

The limit has to be opt-in. The merge popup constructs the dialog with its activity, registers a listener, binds the response and shows it, and that sequence must keep waiting for a button. So the new setter, setAutoCancelSeconds, stores an int whose default of zero means no limit, and startCountdown does nothing unless the value is above zero. Whether the popup should use the setter, and with how many seconds, is a separate decision for that caller.

Next is what a timeout means to the listener. OnDialagClickListener has onCancelClick and onConfirmClick, and there are three choices: call confirm, call cancel, or close silently. Confirm probably leads the user on to something, and nobody should be taken there by doing nothing. A silent close would leave a caller that tidies up in its callback without any signal. Cancel is the neutral outcome, so the timeout uses it, and the interface gets a comment saying so. A separate timeout method on the interface is out, since it would break every existing implementation.

To keep the timeout and the cancel button identical, I move the body of the cancel handler into cancelAndNotify and call it from both. It does what the handler does now: dismiss first, then call onCancelClick if a listener is set. The order matters, because a listener that opens something else should find this dialog already closed. The comment explaining that order moves with the code.

For the timing itself, CountDownTimer is the obvious candidate, but it reports milliseconds that are usually slightly below the round figure, so the label would need rounding up, and on some platform versions it skips the final tick when less than one interval is left. I prefer a Handler on the main looper and an integer I decrement myself. Each run of countdownTick lowers secondsLeft by one, then either redraws the label and posts itself again after 1000 milliseconds, or cancels. The number on the button and the moment of closing then come from the same counter. Small delays in message delivery can stretch the total a little, which is harmless here.

The countdown must start only when the dialog has really appeared. The show method catches any exception from super.show and carries on, so starting earlier, or in onStart, could leave a timer running for a window that was never added and report a cancel for a dialog nobody saw. Placing the start directly after super.show, inside the same try, avoids that: if the call throws, the countdown line is never reached. It also sits under the isShowing check, so calling show on a visible dialog still does nothing and does not give the user extra time.

Stopping is the more delicate half. Overriding dismiss would cover the buttons, but not an activity that is destroyed while the dialog is up. In that case the window is torn down without dismiss, and a later tick would try to dismiss a window that is no longer attached, which can throw. Today that risk hardly exists, because a button in a vanished window cannot be pressed; a timer would introduce it. Dialog receives onDetachedFromWindow both after a normal dismiss and when the activity's windows are torn down, and it arrives on the thread that owns the views. One override there removes the pending callback in every case, including a press on confirm or a dismiss made by the caller.

The label needs care because the dialog instance can be shown more than once. If the seconds were appended to whatever the button currently says, a second show would stack one suffix on another. I therefore read the laid-out text once in initViews, into cancelText, always build the countdown label from it, and put it back on detach. Reading it from the view also avoids repeating a string that belongs to the layout.

Take a caller that asks for 5 seconds. With the present lines there is nothing to ask, and the dialog stays up for a minute or an hour alike. With the new ones, the cancel label gains (5s) as soon as the dialog is up, (4s) a second later, and reaches (1s) after about four seconds. At about five seconds secondsLeft becomes 0, the dialog closes and onCancelClick runs once. If the user presses cancel at (3s), the same method runs straight away, the detach removes the waiting tick, and no second callback follows.

Now take a value of 0, or a caller that never touches the setter. The check in startCountdown fails, nothing is posted and the label is not changed while the dialog is visible. On closing, the detach override removes a callback that was never queued and sets the cancel label to the text it already has. A negative value behaves the same way, so I see no need to reject it. A value of 1 shows (1s) and closes about a second later.

Two limits are worth accepting openly. The setter is read when the dialog is shown, so changing it while the dialog is up has no effect until the next show, and the method comment says that. The countdown also keeps going while the app is in the background, so the user may come back to find the dialog gone. Pausing it would need lifecycle signals that the dialog does not receive directly, and for an announcement of a finished merge that seems too much machinery.

A test with a controllable main looper should pin down the following: with no setting, advancing the clock far ahead leaves the dialog showing and the listener untouched; with 5 seconds, the label follows the sequence above, and exactly one cancel arrives after the dialog has closed; pressing either button early yields only that button's callback even when the clock later passes the limit; and a second show starts again from the full number with a single suffix. Destroying the host activity midway should produce no callback and no exception. The opening comment also needs correcting, since a button is no longer the only thing that can close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a successful coin merge in a full-width dialog. The dialog ignores the back
- * key and outside touches, so one of its two buttons must close it. The constructor inflates the
- * layout and wires the buttons at once. bindData fills the amount and validity period, and each
- * button dismisses the dialog before forwarding to the registered OnDialagClickListener.
+ * key and outside touches, so one of its two buttons must close it, unless the caller has set a
+ * number of seconds after which it cancels itself. The constructor inflates the layout and wires
+ * the buttons at once. bindData fills the amount and validity period, and each button dismisses
+ * the dialog before forwarding to the registered OnDialagClickListener.
  */
 package com.obleto.prirarix.market.activity.yunbi.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
     private TextView confirmButton;
     private OnDialagClickListener clickListener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // The cancel label as laid out, without the seconds that the countdown appends.
+    private CharSequence cancelText;
+    // Zero or less means that the dialog waits for a button.
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                cancelAndNotify();
+            }
+        }
+    };
+
     public YunBiMergeSucceedDialog(@NonNull Context context) {
         super(context, R.style.yj_dialog);
         this.context = context;
@@ -47,6 +70,7 @@
         coinMoneyText = viewHolder.findTextView(R.id.tv_coin_money);
         mergeTimeText = viewHolder.findTextView(R.id.tv_yunbi_merge_time);
         cancelButton = viewHolder.findTextView(R.id.tv_cancel);
+        cancelText = cancelButton.getText();
         confirmButton = viewHolder.findTextView(R.id.tv_confirm);
 
         bindListeners();
@@ -56,12 +80,7 @@
         CommonTools.setClickListener(cancelButton, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Because the dialog is dismissed first, the listener runs after it has closed;
-                // with no listener set, the button only closes the dialog.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
+                cancelAndNotify();
             }
         });
         CommonTools.setClickListener(confirmButton, new Consumer() {
@@ -95,10 +114,52 @@
         this.clickListener = onDialagClickListener;
     }
 
+    /**
+     * Makes the dialog cancel itself when no button is pressed within the given number of seconds;
+     * the listener then gets onCancelClick. Zero or less turns this off, which is the default.
+     * The value is read by show, so a dialog already on screen is not affected.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    private void cancelAndNotify() {
+        // Because the dialog is dismissed first, the listener runs after it has closed; with no
+        // listener set, the dialog only closes.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onCancelClick();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelText + "(" + secondsLeft + "s)");
+    }
+
     public interface OnDialagClickListener {
+        /**
+         * Called for the cancel button, and also when the time set for the dialog runs out.
+         */
         public void onCancelClick();
 
         public void onConfirmClick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached after a dismiss and also when the activity is destroyed under the dialog, so no
+        // tick can outlive the window.
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelButton.setText(cancelText);
     }
 
     @Override
@@ -116,6 +177,7 @@
         if (!isShowing()) {
             try {
                 super.show();
+                startCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
